Tracked events are uploaded only when the cache reaches maxCacheSize or the app exits. An app that produces few events can therefore hold a handful of them for hours, and the server sees them late or perhaps never. Please let the host app limit how long a partly filled batch may wait, by calling setMaxBatchDelay(int delayMs) on SessionManager. Zero means no limit and is the default, so existing apps behave as today; negative values are rejected with an IllegalArgumentException. The limit must be changeable at any time, including while events are already waiting.

The upload decision for tracked events rests on one comparison in scheduleFlushIfFull: if the cache holds at least maxCacheSize events, an upload message goes to the front of the queue. If it holds fewer, nothing happens at all. The only other route out is uploadAll, which takes the whole cache when the app exits. So the present code limits how large a batch grows, but never how long it waits.

A concrete case shows the gap. Take maxCacheSize 50 and three events cached at uptime 10000, 12000 and 14000 ms, after which the user just reads a screen. Each time the size is 1, 2 or 3, the comparison with 50 is false, and no message is posted. Those three events sit there until 47 more arrive or the exit path runs. On a mobile platform an exit callback is not something I want to depend on, because a process can be killed without one.

With a limit of 30000 ms, the same three events behave differently. The first one starts the batch at 10000, so a timeout message is due at 40000. The second and third find a batch already started and leave the deadline alone. At 40000 the handler calls uploadPending, which takes up to 50 events, gets the three, and sends them. The oldest has waited 30 seconds, the youngest 26.

The deadline has to hang on the first event of the batch and not the latest. If every new event pushed it back, an app that tracks something every 20 seconds would keep moving a 30 second limit forward and only ever upload on size. That would be a quiet-period timer, which is a different promise from the one I want to make.

The file already has what a timer needs. All cache work runs as messages on one looper, and Handler can deliver a message at a given time. So I use a delayed message to the same handler instead of a separate Timer or executor. That way the timeout is handled on the same thread as the adds and uploads, the batch start time needs no lock, and the upload itself goes through the existing uploadPending.

flush might look like the natural thing to call periodically, but it does not do this job. Its handler work is drainCache, which asks for 20 stored events and adds them to the cache; it uploads only if that reaches the limit. Calling it on a schedule would move stored events into memory and still leave a small batch waiting.

The refill does matter in another way, though. drainCache ends in scheduleFlushIfFull, so events brought back from the local store should start the clock just like fresh ones. Putting the start of the batch in the below-limit branch of that method covers both routes. A refill can also find nothing stored, so I check that the cache is not empty before starting a batch; otherwise a timer would run for no events.

Every upload has to reset the clock. If the size limit triggers an upload while a timeout is pending, the old timeout would later cut the next batch short. uploadPending and uploadAll therefore both drop the pending message once they have taken their events. I do this before calling upload, which probably blocks on the network, so the state is already right whatever upload does and however long it takes.

uploadPending can also leave events behind. Suppose 45 are cached and a refill adds 20: the cache holds 65, the batch takes 50, and 15 remain. Today those 15 wait for another trigger. With a limit set, they begin a new batch at that moment and get a full delay of their own. They may thus wait somewhat longer than one delay in total. I accept that and document it, because keeping the old start time would make overdue remainders fire again and again without pause, and uploading everything at once would ignore the batch size that maxCacheSize sets.

The setter can be called from any thread, while the batch start belongs to the handler thread. So the setter only stores the value in a volatile field and posts a message; the handler then recalculates the deadline from the recorded start. I record that start even when no limit is set, so switching the limit on later counts the time events have already waited. For instance, with a batch started at 10000 and a limit of 5000 set at 20000, the deadline is 15000, already past, and the timeout is delivered right away.

There is a small race when the limit is switched off: a timeout that is already due can sit in the queue ahead of the message announcing the change. The timeout case therefore checks that the limit is still above zero before uploading. If the limit is merely raised, such a timeout may still send one batch early, which does no harm.

For the parameter I take an int in milliseconds. The largest int is about 24 days, far beyond any useful setting, and adding it to an uptime held in a long cannot overflow. With a long, a caller passing Long.MAX_VALUE to mean never would wrap to a negative time and trigger immediately. Zero already means no limit, and a negative value can only be a mistake, so I reject it. The clock is SystemClock.uptimeMillis, the one Handler schedules by; it stands still in deep sleep, so the limit does not wake the device and sleeping time does not count. I say so in the comment.

Existing behaviour stays put by default. EventTracker constructs the manager with its config and calls onTrack and setEnabled; none of those signatures change, and with the limit at zero no timeout is ever scheduled. I keep the value on the manager instead of expecting a new property on the config, which would reach beyond this class. The two new message codes must not clash with anything else sent to the public handler; I expect nobody posts there from outside, but that still needs checking.

Tests should pin down a few things with a controllable looper clock. With no limit, a partial batch stays cached however far time advances. With 30000, three events go out together at 30000 after the first, and not earlier when later events arrive. A size-triggered upload cancels the old deadline, a remainder gets a new one, and an empty refill schedules nothing. Finally, changing the limit mid-batch counts from the first event, zero cancels it, and -1 throws.

@@ -2,9 +2,9 @@
  * Collects tracking events and risk records and processes them on one background HandlerThread.
  * flush, onTrack, addEvent, addRisk and onAppExit only post messages; EventHandler then does the
  * work on that thread. Events are enriched and cached, and a batch is uploaded once the cache
- * reaches maxCacheSize. The cache is refilled from the local store and emptied on app exit. Failed
- * event uploads are written back to the local store, while risk records skip the cache and are
- * sent at once.
+ * reaches maxCacheSize or, if setMaxBatchDelay has set a limit, once the batch has waited that
+ * long. The cache is refilled from the local store and emptied on app exit. Failed event uploads
+ * are written back to the local store, while risk records skip the cache and are sent at once.
  */
 package com.telbevik.keycustomer;
 
@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrelin.daq.utils.proto.ProtoDaq;
 
@@ -21,6 +22,22 @@
 
     public final TrackerConfig config;
     public final Handler handler; // 事件处理器
+
+    // The waiting batch has reached its maximum delay.
+    private static final int MSG_BATCH_TIMEOUT = 4096;
+    // maxBatchDelay was changed, so the deadline of the waiting batch must be recalculated.
+    private static final int MSG_BATCH_DELAY_CHANGED = 8192;
+
+    // Value of batchStartedAt while no event is waiting in the cache.
+    private static final long NO_BATCH = -1;
+
+    // Longest wait of a partly filled batch in milliseconds, 0 for no limit. Written by any
+    // thread, read on the handler thread.
+    private volatile int maxBatchDelay = 0;
+
+    // Uptime at which the waiting batch began. Only used on the handler thread, and recorded even
+    // without a limit so that a limit set later counts the time already waited.
+    private long batchStartedAt = NO_BATCH;
 
     public SessionManager(TrackerConfig config) {
         this.config = config;
@@ -43,13 +60,53 @@
         scheduleFlushIfFull();
     }
 
+    /**
+     * 缓存已满则立即安排上传，否则开始计算等待时间
+     */
     public final void scheduleFlushIfFull() {
         // Example: with maxCacheSize 50, the 50th cached event posts an upload message at the
         // front of the queue, so the batch goes out before later adds.
         if (config.eventCache.size() >= config.maxCacheSize) {
             Handler handler = this.handler;
             handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 1048576));
-        }
+        } else {
+            beginBatchIfNeeded();
+        }
+    }
+
+    /**
+     * 缓存中有埋点且尚未计时时，开始计时
+     */
+    private void beginBatchIfNeeded() {
+        // The first event of a batch fixes the deadline; later ones must not push it back. The
+        // cache can still be empty here when the local store had nothing to return.
+        if (batchStartedAt != NO_BATCH || config.eventCache.size() == 0) {
+            return;
+        }
+        batchStartedAt = SystemClock.uptimeMillis();
+        armBatchTimer();
+    }
+
+    /**
+     * 按当前的最长等待时间重新安排超时消息
+     */
+    private void armBatchTimer() {
+        handler.removeMessages(MSG_BATCH_TIMEOUT);
+        int delay = maxBatchDelay;
+        if (delay == 0 || batchStartedAt == NO_BATCH) {
+            return;
+        }
+        // A deadline that has already passed is delivered without further waiting.
+        handler.sendEmptyMessageAtTime(MSG_BATCH_TIMEOUT, batchStartedAt + delay);
+    }
+
+    /**
+     * 取出一批埋点后重新计时，缓存为空则停止计时
+     */
+    private void restartBatch() {
+        handler.removeMessages(MSG_BATCH_TIMEOUT);
+        batchStartedAt = NO_BATCH;
+        beginBatchIfNeeded();
     }
 
     /** 为 false 时不再收集埋点 */
@@ -61,6 +118,24 @@
     public void setEnabled(String sessionId, boolean enabled) {
         config.sessionConfig.sessionId = sessionId;
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置未满一批的埋点最长等待时间，超时后即使缓存未满也会上传
+     * <p>
+     * The time counts from the first event of the batch, including time waited before this call.
+     * Events left over after an upload begin a new batch. Deep sleep of the device does not count.
+     *
+     * @param delayMs 最长等待时间（毫秒），0 表示不限制（默认）
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setMaxBatchDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        maxBatchDelay = delayMs;
+        // The batch state belongs to the handler thread, so the deadline is recalculated there.
+        handler.sendEmptyMessage(MSG_BATCH_DELAY_CHANGED);
     }
 
     /**
@@ -96,15 +171,19 @@
      */
     public final void drainCache() {
         // Requests 20 stored events; if they bring the cache to the limit, an upload is scheduled
-        // right away.
+        // right away. Otherwise they wait like newly tracked events, within the same delay limit.
         List<EventFields> cached = config.localStore.read(20);
         config.eventCache.addAll(cached);
         scheduleFlushIfFull();
     }
 
     public final void uploadPending() {
-        // Takes a batch sized by maxCacheSize; any remaining events wait for the next trigger.
-        upload(config.eventCache.take(config.maxCacheSize));
+        // Takes a batch sized by maxCacheSize; any remaining events form a new batch and wait for
+        // the next trigger, which may be its own timeout.
+        List<EventFields> batch = config.eventCache.take(config.maxCacheSize);
+        // Before the upload, so that the time it takes counts for the remaining events.
+        restartBatch();
+        upload(batch);
     }
 
     /**
@@ -183,8 +262,10 @@
     }
 
     public final void uploadAll() {
-        // On exit the whole cache is taken as one batch.
-        upload(config.eventCache.take(Integer.MAX_VALUE));
+        // On exit the whole cache is taken as one batch, so no timeout is left to wait for.
+        List<EventFields> batch = config.eventCache.take(Integer.MAX_VALUE);
+        restartBatch();
+        upload(batch);
     }
 
     /**
@@ -237,6 +318,17 @@
                 case 1048576:
                     uploadPending();
                     break;
+                // 未满一批的埋点等待超时
+                case MSG_BATCH_TIMEOUT:
+                    // The limit may have been switched off while this message was already due.
+                    if (maxBatchDelay > 0) {
+                        uploadPending();
+                    }
+                    break;
+                // 最长等待时间已修改
+                case MSG_BATCH_DELAY_CHANGED:
+                    armBatchTimer();
+                    break;
                 default:
                     Logger.warn("default TODO 埋点未知类型-->%s", msg.what);
                     break;
